Construction of `ApiComponent` is harder to follow than it needs to be. The dispatcher, the session API and the provider are mutable fields, filled in by void helpers that read and write the instance while it is still being built. The order of those calls matters, but nothing enforces it. Simplify this so that each part is assigned once, its dependencies are plain to see, and a wrong order cannot compile. Base URL, client setup, the choice of provider and everything callers get from the class must stay as they are.

The constructor ends with two void calls, `initRetrofit()` and `initApiProvider(config)`. Neither says what it produces. To learn that the first one fills `dispatcher` and `sessionApi`, and the second fills `apiProvider`, I have to read both bodies. Since those assignments happen outside the constructor, the three fields cannot be `final`, while `configApi` and `config` beside them are. A reader is left to wonder whether something replaces them later.

The cause is that the helpers communicate through the instance. `initRetrofit()` takes no argument and reads `this.config`, so it silently depends on the constructor having set that field first. `initApiProvider` takes `config` as a parameter, but its anonymous provider reads `configApi` and `sessionApi` from the enclosing object. The same settings object therefore reaches two neighbouring helpers by two different routes, and the real inputs of the second one are hidden inside nested methods.

The plan is to turn each helper into a static function that takes what it needs and returns what it makes. `createSessionApi` takes the settings and the dispatcher and returns a `SessionApi`. `createApiProvider` takes the settings and both APIs and returns an `ApiProvider`. The constructor then holds three plain assignments, and all three fields become `final`. Static matters here: such a method cannot touch a half-built instance even by accident.

One helper currently has two results, the dispatcher and the session API. I don't want a holder object just to return a pair, so the dispatcher is created in the constructor and passed in. That is also the better home for it, because the component keeps a reference to it for its own lifetime. The comment about the single-thread executor moves along with it, since it explains that line and nothing else.

A smaller alternative would be to keep the void helpers and only pass more parameters. That would leave the fields mutable and the order unchecked, which is the actual weakness. Inlining everything into the constructor would allow `final` too, but it would bury the assembly of the parts under URL building and an anonymous class. A separate named class for the fallback provider is possible, yet it has one use and two trivial methods, so the anonymous form still fits.

Order is where the gain shows most clearly. Suppose someone swaps the two init calls today. It compiles, and it even works as long as nobody asks the provider for the session API before the constructor finishes, because the field is read late. With the new form, calling `createApiProvider(config, configApi, sessionApi)` before `sessionApi` is assigned is a compile error, as the field is a blank final. The same holds for passing `dispatcher` too early.

Inside the session helper, the `builder` local is declared on one line, assigned on the next, and then used twice. A single chain from `createService(baseUrl)` through `client`, `build` and `create` says the same thing. The evaluation order is kept: `createService` runs first, then `buildClient` with the same four arguments, including `false`, then the client is set and the interface is created. With no local of type `Retrofit.Builder` left, the `Retrofit` import has no remaining use and goes as well.

Take settings whose URL uses https on port 8443. Today the helper forces the scheme to http and the port to 80 and passes the resulting string to both `createService` and `buildClient`. The new helper starts from the `config` parameter, which is the very object stored in the field, and applies the same scheme and port. The base URL is therefore the same string, and the comment about forcing the scheme and port stays true.

For the provider, take settings where `getCredentialsStore()` returns null. Today `apiProvider` is first set to null and then overwritten with the anonymous provider; afterwards the null never reaches the field, and the same two APIs come back. If the call returns a store, that store is the provider both before and after, and `getCredentialsStore()` is still called exactly once. An early return expresses this more directly than assigning, testing and assigning again. The comment there has to say that the fallback returns the APIs passed in, since the helper no longer looks at fields.

There is one small shift in sequence. The dispatcher is now created before the base URL is computed and before `RetrofitFactory.create()`, where previously it came after both. If building the URL threw, a dispatcher and an executor would already exist. A single-thread executor from `Executors` starts its thread only when the first task arrives, so no thread would be left behind, and the exception would leave the constructor just as it does now. I accept that for the clearer signature.

Callers need no adjustment. `NetworkServices` constructs the component from a config and later calls `shutdown` and `disconnect`; `LuaLoginClient` reaches `loginSession()` through `getApiProvider().getSessionApi()`, and `SmartHomeClient` takes its `ConfigApi` from the same provider. The constructor signature is untouched, and the provider hands out the same kinds of objects. Only private members change name or shape, so nothing outside the class can depend on them short of reflection, which I consider unlikely.

A test should pin down the provider choice, because that is the one branch being rewritten. With a credentials store present, `getApiProvider()` should return that same instance. Without one, it should return a provider whose `getConfigApi()` and `getSessionApi()` are both non-null and give the same object on repeated calls. A second useful check is that a settings URL with https and an unusual port still leads to session requests over http on port 80. The ordering guarantee needs no test, since the compiler enforces it.

@@ -24,15 +24,13 @@
 
 import okhttp3.Dispatcher;
 
-import retrofit2.Retrofit;
-
 public class ApiComponent implements ConfiguredClient<ApiProvider> {
 
   private final ConfigApi configApi;
-  private Dispatcher dispatcher;
+  private final Dispatcher dispatcher;
 
-  private ApiProvider apiProvider;
-  private SessionApi sessionApi;
+  private final ApiProvider apiProvider;
+  private final SessionApi sessionApi;
   private final ClientSettings config;
 
   private final SoapServiceManager soapContext;
@@ -45,49 +43,50 @@
     serviceLocator = new RetrofitServiceLocator(config, new DeviceConfigService(soapContext));
     executor = serviceLocator.getRetrofit().callbackExecutor();
     configApi = serviceLocator.getService(ConfigApi.class);
-    initRetrofit();
-    initApiProvider(config);
+    // This dispatcher has its own single-thread executor, so session calls run one at a time on a
+    // thread that only shutdown stops.
+    dispatcher = new Dispatcher(Executors.newSingleThreadExecutor());
+    sessionApi = createSessionApi(config, dispatcher);
+    apiProvider = createApiProvider(config, configApi, sessionApi);
   }
 
-  private void initRetrofit() {
+  private static SessionApi createSessionApi(ClientSettings config, Dispatcher dispatcher) {
     // The settings' URL is kept but forced to the http scheme on port 80, whatever port the
     // settings name.
     final String baseUrl =
-        this.config.newHttpUrlBuilder()
+        config.newHttpUrlBuilder()
             .scheme("http")
             .port(80)
             .build()
             .toString();
     final RetrofitFactory retrofitFactory = RetrofitFactory.create();
-    final Retrofit.Builder builder;
-    builder = retrofitFactory.createService(baseUrl);
-    // This dispatcher has its own single-thread executor, so session calls run one at a time on a
-    // thread that only shutdown stops.
-    this.dispatcher =
-        new Dispatcher(Executors.newSingleThreadExecutor());
-    builder.client(retrofitFactory.buildClient(config, dispatcher, baseUrl, false).build());
-    sessionApi = builder.build().create(SessionApi.class);
+    return retrofitFactory
+        .createService(baseUrl)
+        .client(retrofitFactory.buildClient(config, dispatcher, baseUrl, false).build())
+        .build()
+        .create(SessionApi.class);
   }
 
-  private void initApiProvider(ClientSettings config) {
+  private static ApiProvider createApiProvider(
+      ClientSettings config, final ConfigApi configApi, final SessionApi sessionApi) {
     // A credentials store from the settings serves as the provider when present; otherwise the
-    // fallback below returns the two APIs built here.
-    this.apiProvider = config.getCredentialsStore();
-    if (this.apiProvider == null) {
-      this.apiProvider =
-          new ApiProvider() {
+    // fallback below returns the two APIs passed in.
+    final ApiProvider credentialsStore = config.getCredentialsStore();
+    if (credentialsStore != null) {
+      return credentialsStore;
+    }
+    return new ApiProvider() {
 
-            @Override
-            public ConfigApi getConfigApi() {
-              return configApi;
-            }
+      @Override
+      public ConfigApi getConfigApi() {
+        return configApi;
+      }
 
-            @Override
-            public SessionApi getSessionApi() {
-              return sessionApi;
-            }
-          };
-    }
+      @Override
+      public SessionApi getSessionApi() {
+        return sessionApi;
+      }
+    };
   }
 
   @Override
